In the yearly distance chart, the previous and next buttons move the year without any limit. A user can step into next year or the year after, and far back before the device recorded anything. Each of those years shows an empty chart and zeros in the header. Nothing tells the user they have left the range of real data.

Year navigation should stay within the years that actually have data. It should go no further back than the oldest stored year, and no further forward than the current year. At either end, the button that cannot move should look disabled, so the edge is obvious rather than met as a blank screen.

Today `btnPrevProcess` and `btnNextProcess` do one thing each. They call `stDate.add(Calendar.YEAR, -1)` or `stDate.add(Calendar.YEAR, 1)` and then `loadData()`. There is no check on where `stDate` ends up. The two buttons are wired with `view.findViewById(R.id.btn_chart_prev).setOnClickListener(this)` and the same for next, and the fragment keeps no reference to either view. So once `onCreateView` returns, nothing can change how the buttons look or whether they respond.

The result is easy to follow with values. Say the current year is 2025 and the device has yearly rows for 2023, 2024 and 2025. The screen opens on January 1 of 2025. Pressing next moves `stDate` to 2026. `loadData` then builds a monthly query bounded by 260101 and 261231, finds nothing, and draws twelve zero bars on an axis from 0 to 1. The header lookup for 260101 also finds nothing, so every number reads "0". Pressing prev three times from 2025 lands on 2022 with the same empty result. Nothing on screen suggests this is the edge of the data rather than a year of no activity.

I want both ends bounded by data the fragment already loads. `loadItems` fetches every `DeviceYearlyModel` row for the device, ordered `Date Desc`, into `listItems`. The first row is therefore the newest stored year and the last row the oldest. That gives the lower bound for free. For the upper bound I use the current year from `Calendar.getInstance()`. If the newest stored row is later than that, because the device clock was once set ahead, I use the newest stored year instead, so that a stored year is never unreachable. With no stored rows at all, both bounds fall back to the current year and both buttons are disabled. That is right, since every other year would be empty.

I could read the bounds from a separate query on the yearly table. But `loadData` already ends with `loadHeader()` and `loadItems()`, so the list is fresh on every load. Reusing `listItems` costs nothing and keeps the bounds in step with what the user sees in the list below the chart. The only requirement is ordering: the new step that sets the buttons has to run after `loadItems()`. So I call it last in `loadData`.

To reach the buttons I keep two `View` fields, `btnPrev` and `btnNext`, assigned in `onCreateView` where the listeners are set today. I keep them as `View` rather than `Button` because the existing code only ever treats them as views, and I don't want to assume the layout type. A new `updateNavigation` compares `stDate.get(Calendar.YEAR)` with the two bounds. Each button is enabled only when there is room to move in its direction. A disabled button gets an alpha of 0.3 so it reads as inactive, and an enabled one is reset to 1. The reset matters because the same views are updated on every load, and a button dimmed in 2023 must light up again after moving to 2024.

A disabled view normally delivers no clicks, so the state alone should stop navigation. Even so, I add a guard at the top of `btnPrevProcess` and `btnNextProcess` that returns when the year is already at its bound. The guard is a cheap check, and it makes sure no path through `onClick` can move `stDate` outside the data range. It uses `<=` and `>=` rather than equality, so a `stDate` that is somehow already outside the range cannot be pushed further out.

The list tap path needs no change. `listItemClick` replaces `stDate` with a stored row's date, which by construction lies between the oldest and newest stored years. After the following `loadData`, `updateNavigation` sets the buttons for that year. The initial state is also correct. `onCreateView` starts on January 1 of the current year and calls `loadData`, so the buttons are set before the view is first returned. Any stored data from earlier years leaves prev enabled and next disabled.

Running the earlier example through the new lines: on 2025, `getFirstYear` returns 2023 and `getLastYear` returns 2025. Prev is enabled and next is disabled and dimmed. Pressing prev twice reaches 2023, where prev is disabled and next is enabled. A further tap on prev, if one got through, would hit the guard and leave `stDate` on 2023. In the clock-ahead case, with rows for 2025 and 2026 while the real year is 2025, `getLastYear` returns 2026, so the 2026 row stays reachable by the next button as well as from the list.

The parsing of stored dates goes through `Global.ConvDbDateToDate`, which `loadData`, `listItemClick` and the adapter already use on these same `Date` values. The bounds are read the same way the rest of the fragment reads years. The year is taken from the returned `Calendar` with `get(Calendar.YEAR)`, the same way `updateNavigation` reads the year of `stDate`.

Several comments need to stay truthful. The class comment says the previous and next buttons shift the year by one. It now also says the shift stays within the stored range and that the button at an edge is disabled and dimmed. The comment in `loadData` about refreshing the header and list gains a clause about the buttons. The comment in `loadItems` notes that its first and last rows now bound navigation, since the ordering `Date Desc` has become something the new code relies on.

Nothing else changes. The chart, header and list contents are unaffected, the stored yearly and monthly formats are untouched, and the steps and calories buttons still open their activities. `DistanceHistoryActivity` still constructs the fragment with no arguments, so nothing changes for it. The only behaviour a user notices is that the arrows stop at the data boundaries and look inactive there.

A test should pin down four things. With no stored rows, both buttons are disabled on the opening year. With rows for 2023 to 2025 and a current year of 2025, the opening state is prev enabled and next disabled, and two prev presses reach 2023 with prev disabled. Tapping a list row re-evaluates the buttons for that row's year. A stored year later than the current year stays reachable and is the point where next becomes disabled.

@@ -2,8 +2,10 @@
  * Shows one year of distance for the default user's device: a bar chart of twelve monthly totals,
  * a header with that year's steps, calories, total and per-day average distance, and a list of
  * every stored year for the device. The stDate field marks the year on screen and starts as
- * January 1 of the current year. The previous and next buttons shift it by a year, and a list tap
- * replaces it with that row's date. Each of these paths calls loadData, which redraws the chart
+ * January 1 of the current year. The previous and next buttons shift it by a year, but only
+ * between the oldest stored year and the current year (or the newest stored year if later); at
+ * either end the matching button is disabled and dimmed. A list tap replaces it with that row's
+ * date. Each of these paths calls loadData, which redraws the chart
  * and then refreshes the header and the list. Distances are converted with Global.ConvDistance
  * using the device unit index, which also picks the km or miles label.
  */
@@ -88,6 +90,13 @@
     Calendar stDate;
     Calendar enDate;
 
+    /**
+     * The year navigation buttons, kept so updateNavigation can enable or dim them for the year
+     * on screen after every load.
+     */
+    View btnPrev;
+    View btnNext;
+
     ListView listView;
     /**
      * The adapter reads listItems through its parent reference, so loadItems must assign listItems
@@ -132,8 +141,10 @@
         txtRightUnit =  view.findViewById(R.id.txt_right_unit);
         txtRightUnit.setText(getString(R.string.kcal));
 
-        view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnPrev = view.findViewById(R.id.btn_chart_prev);
+        btnPrev.setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_chart_next);
+        btnNext.setOnClickListener(this);
 
         listView = view.findViewById(R.id.listview);
         listAdapter = new listAdapter(getActivity(),this);
@@ -290,13 +301,16 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        // The header and list are refreshed after the chart on every load, including year changes.
+        // The header and list are refreshed after the chart on every load, including year changes,
+        // and the navigation buttons follow the list because the stored years bound them.
         loadHeader();
         loadItems();
+        updateNavigation();
     }
 
     private void loadItems(){
         // Loads every yearly row for the device, newest first, regardless of the year on screen.
+        // The first and last rows are also the newest and oldest years that navigation can reach.
         listItems = DeviceYearlyModel.find(DeviceYearlyModel.class,
                 "Device_id = ?",
                 new String[]{String.valueOf(userModel.Device.getId())},
@@ -313,13 +327,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the oldest year with a stored yearly row, or the current year when none is stored.
+     * listItems is ordered newest first, so its last row is the oldest.
+     */
+    private int getFirstYear(){
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(listItems != null && listItems.size() > 0){
+            Calendar cal = Global.ConvDbDateToDate(listItems.get(listItems.size() - 1).Date);
+            firstYear = Math.min(firstYear, cal.get(Calendar.YEAR));
+        }
+        return firstYear;
+    }
+
+    /**
+     * Returns the current year, or the newest stored year if a row lies beyond it, so every stored
+     * year stays reachable.
+     */
+    private int getLastYear(){
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(listItems != null && listItems.size() > 0){
+            Calendar cal = Global.ConvDbDateToDate(listItems.get(0).Date);
+            lastYear = Math.max(lastYear, cal.get(Calendar.YEAR));
+        }
+        return lastYear;
+    }
+
+    /**
+     * Enables each navigation button only when there is a year to move to in its direction, and
+     * dims it otherwise.
+     */
+    private void updateNavigation(){
+        int year = stDate.get(Calendar.YEAR);
+        boolean canPrev = year > getFirstYear();
+        boolean canNext = year < getLastYear();
+        btnPrev.setEnabled(canPrev);
+        btnPrev.setAlpha(canPrev ? 1f : 0.3f);
+        btnNext.setEnabled(canNext);
+        btnNext.setAlpha(canNext ? 1f : 0.3f);
+    }
+
     private void btnPrevProcess(){
+        // Stops at the oldest stored year, so no empty earlier year is shown.
+        if(stDate.get(Calendar.YEAR) <= getFirstYear()) return;
         // Adding a year keeps the month and day, so a January 1 start stays on January 1.
         stDate.add(Calendar.YEAR,-1);
         loadData();
     }
 
     private void btnNextProcess(){
+        // Stops at the last reachable year, so no future year is shown.
+        if(stDate.get(Calendar.YEAR) >= getLastYear()) return;
         stDate.add(Calendar.YEAR,1);
         loadData();
     }
